WriteSMSC and WriteIMSI crash the caller with an array index exception when given malformed numbers: a short, long or odd-length SMSC, or an IMSI shorter than 15 digits. An SMSC in the "+86…" form that ReadSMSC returns also cannot be written back. Bad input should come back as a distinct error code, nothing should be sent to the reader, and the "+86" form should be accepted.

In WriteSMSC, after the connection check, "f" is appended to SMSC and each pair of characters is swapped before asciiToBcd packs the result. The comment at the top of the method states the constraint: only 11 digits work. A 10-digit number gives 11 characters, so the swap loop reads write[11] and throws ArrayIndexOutOfBoundsException. A null SMSC becomes "nullf", whose odd length makes the swap loop throw ArrayIndexOutOfBoundsException. The "+86" form that ReadSMSC builds has 14 characters, becomes 15 with the "f", and also overruns the loop. Only UnsupportedEncodingException is caught, so the exception reaches the caller. WriteIMSI has the same problem. It passes imsi and secondImsi straight to packImsi, which probably copies 15 bytes unconditionally and therefore throws on a shorter array or a null one. Non-digit bytes are simply shifted by 0x30 into nonsense nibbles and sent to the reader.

I want both methods to refuse bad input before anything is framed or written, and to return -3 in that case. The existing scheme uses -2 for not connected, 0 for no reply, 1 for success and otherwise the status byte. Another negative code fits that scheme better than throwing. It keeps the connection check first, so a disconnected reader still reports -2. A device status of -3 could in principle collide, but device statuses are probably small codes, and the -2 code already lives with the same risk. Both methods need the same test: the first n bytes exist and are ASCII digits. So I add one small static helper, hasDigits, next to WriteSMSC, rather than two copies of the loop. For WriteSMSC I strip a leading "+86" before checking. The fixed template already carries 0x91 0x68, which is probably the international prefix for 86, so a value from ReadSMSC can be written back unchanged. After stripping, the number must be exactly 11 digits. Today a 13-digit input passes the swap loop and gets silently truncated to 12 characters by asciiToBcd, so I reject that case as well.

Edge cases: a second IMSI that is null still means one card, and it is only checked when present. IMSIs longer than 15 bytes stay accepted, because packImsi uses only the first 15. That matches the 18-byte buffers some callers fill. The comments at the top of both methods must describe the new code and the new checks.

Examples: WriteSMSC("1380013800", 0) currently throws from the swap loop. With the checks it returns -3 and writes nothing. WriteSMSC("+8613800138000", 0) currently throws. With the checks it is treated as "13800138000": it becomes "3108108300f0" after the swap, packs to six BCD bytes and is sent as before. WriteIMSI with a 14-byte imsi currently throws from packImsi. With the checks it returns -3.

A test should cover null, 10-digit, 13-digit and letter-containing SMSC values, expecting -3 with no write. It should also cover a "+86" value, expecting the same frame as the bare 11 digits, and a short or non-digit second IMSI, expecting -3.

@@ -521,9 +521,13 @@
    // 设置IMSI号和SDK密钥    
     public int WriteIMSI(byte[] imsi, byte[] secondImsi) {
         // Packs each 15-digit ASCII IMSI into 9 bytes, sending 9 bytes for one card or 18 for two.
-        // It returns -2, 0 on no reply, 1 on success, or status byte 6.
+        // It returns -2, -3 when an IMSI is missing or its first 15 bytes are not all ASCII
+        // digits, 0 on no reply, 1 on success, or status byte 6.
         if (!is_bt_connect) {
             return -2;
+        }
+        if (!hasDigits(imsi, 15) || (secondImsi != null && !hasDigits(secondImsi, 15))) {
+            return -3;
         }
 
         int res = 0 ;
@@ -579,13 +583,34 @@
     }
     
     
+    /**
+     * True when data holds at least count bytes and the first count of them are ASCII digits.
+     */
+    private static boolean hasDigits(byte[] data, int count) {
+        if (data == null || data.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //wang xie SMSC ming ling
     public int WriteSMSC(String SMSC, byte byIndex)
     {
-        // Each input needs 11 digits so that SMSC plus "f" has 12 characters. An odd length makes
-        // the swap loop read past the end, and fewer than 12 makes asciiToBcd do so.
+        // A leading "+86", as ReadSMSC returns, is dropped. What remains must be exactly 11
+        // digits so that SMSC plus "f" has 12 characters; anything else returns -3 unsent.
         if (!is_bt_connect) {
             return -2;
+        }
+        if (SMSC != null && SMSC.startsWith("+86")) {
+            SMSC = SMSC.substring(3);
+        }
+        if (SMSC == null || SMSC.length() != 11 || !hasDigits(SMSC.getBytes(), 11)) {
+            return -3;
         }
         int res = 0 ;
         String str = SMSC + "f";
